On the history screen, a deleted row does not reliably stay deleted. If two rows are deleted in quick succession and the first deletion is undone, the second row comes back too, and it stays on screen even after its own deletion has gone through. If the user leaves the screen while the undo message is still showing or queued, the entry is never deleted from the history at all. Undo should bring back only the row it belongs to, and leaving the screen should count as not undoing. Otherwise users cannot trust the delete button.

Today `onDelete` takes the row out of `entries` immediately and then launches a coroutine that waits for the snackbar. The store is only touched afterwards: any result other than `ActionPerformed` calls `PresenceHistoryStore.remove(item)`, while undo bumps `reloadKey` and the `LaunchedEffect` replaces `entries` with whatever `readRecent` returns. That is correct for one deletion that runs to its end. It fails when a second deletion is still waiting, and when the coroutine never reaches the `if`.

Take a store holding A, B and C. The user deletes A and then B, so the list shows C, and B's snackbar queues behind A's because the host shows one at a time. Undo on A rereads the store, which still holds B, so the list becomes A, B, C. B's snackbar then appears and times out, and the store drops B, but nothing updates `entries`. The screen therefore keeps showing a row that no longer exists in the store.

The second failure comes from the scope. `rememberCoroutineScope` cancels its coroutines when the composable leaves the composition, and `showSnackbar` then throws a `CancellationException`. With only A deleted and the user pressing back before the snackbar closes, `remove` is never called, and A is there again on the next visit. The same happens to every deletion still queued behind the visible snackbar.

For the first problem I want undo to affect one row only, so the deletions need state of their own. `loadedEntries` holds what was read, `deletedEntries` holds the rows deleted here and not undone, and `entries` becomes a `derivedStateOf` over the two. Code that reads `entries.value` keeps working, and only the places that assign to it have to change. In the example, the two deletions leave C visible, undo on A reduces `deletedEntries` to B, and the list shows A and C. When B's snackbar times out, the store ends up with A and C as well.

I considered keeping the reload and filtering the pending rows out of its result. That would compare freshly read items with the ones that were tapped, and whether `HistoryItem` has suitable equality still has to be checked. Re-inserting the row into the list would need its old position, which gets awkward once neighbouring rows have gone too. Hiding rows avoids both questions, because the loaded list keeps its order and the comparison can use `===` on the very instance the row was built from. It also means that a second entry that happens to be equal stays visible.

With that, nothing needs `reloadKey` any more, so the effect is keyed on `Unit` and reads once per visit. Two consequences are noticeable. Undo no longer shows the loading spinner, and it no longer picks up entries recorded since the screen was opened; those appear on the next visit. I accept that, since refreshing was only a side effect of undo.

For the second problem, the commit moves into a `finally` block with an `undone` flag that becomes true only when the action is performed. A timeout, a dismissal and a cancellation then all lead to `remove`. It runs inside `withContext(NonCancellable)`, because if `remove` suspends, a cancelled coroutine would stop at that call. Anything that drops this composable from the composition, such as recreating the activity, now also finalises the deletion and ends the chance to undo. If the process is killed outright, the entry still survives, as it does today.

Clearing the history has to empty `loadedEntries`, since `entries` is now read-only. An undo tapped after that finds nothing to reveal, which is right for a cleared history. Tests should cover deleting A and B and undoing A, expecting A and C on screen and only B removed from the store. They should also dispose the screen with two deletions pending and expect `remove` for both, and check that a single undo restores the row in its old position without any `remove` call.

@@ -2,8 +2,8 @@
  * Builds the history screen in Compose. It loads recent entries from PresenceHistoryStore, narrows
  * them by a text query and a single source chip, and groups the matches by day under date headers.
  * Each entry can be shared or deleted, and a dialog clears the whole history. Deletion is
- * optimistic: the row leaves the in-memory list at once, and the store is only changed once the
- * undo snackbar closes without its action, while undo simply reloads from the store. Sharing opens
+ * optimistic: the row is hidden at once, and the store is only changed once the undo snackbar
+ * closes without its action or the screen is left, while undo unhides that row. Sharing opens
  * a sheet that renders a card from the entry plus profile values read from preferences. The file
  * also holds helpers for a cached search icon, a connection check with a timeout, local start of
  * day, and an HTTP date parser built on nextDateTokenOffset.
@@ -59,7 +59,7 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -100,7 +100,9 @@
 import app.ui8.formatPayload
 import com.my.dorvidex.domain.model.user.User
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import xyz.Evraro.R
 import java.text.SimpleDateFormat
@@ -267,8 +269,8 @@
 }
 
 /**
- * Owns all screen state. The entries list is an in-memory copy of the store, and bumping reloadKey
- * rereads it. The query and source are rememberSaveable, so they survive recreation, while entries
+ * Owns all screen state. The entries list is an in-memory copy of the store without the rows
+ * deleted here. The query and source are rememberSaveable, so they survive recreation, while entries
  * are not saved and are reloaded instead. selectedEntry drives the share sheet and showClearDialog
  * drives the clear dialog.
  */
@@ -280,21 +282,26 @@
     val focusManager = LocalFocusManager.current
     val snackbarHostState = remember { SnackbarHostState() }
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
-    val entries = remember { mutableStateOf<List<HistoryItem>>(emptyList()) }
+    val loadedEntries = remember { mutableStateOf<List<HistoryItem>>(emptyList()) }
+    // Rows deleted here and not undone. They are matched by identity, so an equal row stays visible.
+    val deletedEntries = remember { mutableStateOf<List<HistoryItem>>(emptyList()) }
+    val entries = remember {
+        derivedStateOf {
+            loadedEntries.value.filter { entry -> deletedEntries.value.none { it === entry } }
+        }
+    }
     val loading = remember { mutableStateOf(false) }
-    val reloadKey = remember { mutableIntStateOf(0) }
     val searchQuery = rememberSaveable { mutableStateOf("") }
     val selectedSource = rememberSaveable { mutableStateOf("") }
     val showClearDialog = remember { mutableStateOf(false) }
     val selectedEntry = remember { mutableStateOf<HistoryItem?>(null) }
     val compactMode = LocalCompactMode.current
 
-    // Keyed on reloadKey, so this runs on first composition and again after every bump, which is
-    // how undo brings a deleted row back. The loading flag wraps the read so the list shows a
-    // spinner meanwhile.
-    LaunchedEffect(reloadKey.intValue) {
+    // Runs once, on first composition. The loading flag wraps the read so the list shows a spinner
+    // meanwhile.
+    LaunchedEffect(Unit) {
         loading.value = true
-        entries.value = PresenceHistoryStore.readRecent(context)
+        loadedEntries.value = PresenceHistoryStore.readRecent(context)
         loading.value = false
     }
 
@@ -327,23 +334,27 @@
     val undoLabel = stringResource(R.string.k843_home_hist_undo)
     val clearedMessage = stringResource(R.string.presence_history_cleared)
     // Remembered so rows get a stable callback. It reads the state holders when it runs, so it
-    // always removes from the current list.
+    // always works on the current deletions.
     val onDelete: (HistoryItem) -> Unit = remember(scope, deletedMessage, undoLabel) {
         { item ->
-            entries.value = entries.value - item
+            deletedEntries.value = deletedEntries.value + item
             scope.launch {
-                val result = snackbarHostState.showSnackbar(
-                    message = deletedMessage,
-                    actionLabel = undoLabel,
-                    duration = SnackbarDuration.Short
-                )
-                // Undo does not re-insert locally; bumping reloadKey rereads the store, which
-                // still holds the entry. A Dismissed result, including the timeout, commits the
-                // removal to the store.
-                if (result == SnackbarResult.ActionPerformed) {
-                    reloadKey.intValue++
-                } else {
-                    PresenceHistoryStore.remove(item)
+                var undone = false
+                try {
+                    val result = snackbarHostState.showSnackbar(
+                        message = deletedMessage,
+                        actionLabel = undoLabel,
+                        duration = SnackbarDuration.Short
+                    )
+                    undone = result == SnackbarResult.ActionPerformed
+                } finally {
+                    // Undo unhides this row only. A Dismissed result, including the timeout, and
+                    // leaving the screen, which cancels the scope, both commit the removal.
+                    if (undone) {
+                        deletedEntries.value = deletedEntries.value.filterNot { it === item }
+                    } else {
+                        withContext(NonCancellable) { PresenceHistoryStore.remove(item) }
+                    }
                 }
             }
         }
@@ -458,7 +469,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     showClearDialog.value = false
-                    entries.value = emptyList()
+                    loadedEntries.value = emptyList()
                     scope.launch {
                         PresenceHistoryStore.clear(context)
                         Toast.makeText(context, clearedMessage, Toast.LENGTH_SHORT).show()
